The six clock comparison methods, logClockDrift, logTimeSkew, logTimeCheck, logClockSkew, logTimeDelta and logTimeOrder, can print the wrong one of their three messages. If the clock moves while a call is still choosing, the "millisecond has passed" message can come out even though the clock was last seen behind the starting value. Each call should judge one moment against its starting value, so that earlier, same and later each lead to their own message. A call whose later moment equals the start should print the equal message even if a millisecond ticks over during the choice. The explanation on logClockDrift should match.

Each of the six methods stores the wall clock in marker and then picks one of three branches. The less-than test calls System.currentTimeMillis() and compares the result with marker, and if that fails, the equality test calls it again. So the two conditions look like one three-way comparison, but they are asked about two different values. The last branch has no test of its own; it is simply what remains when both have failed.

That remainder is only "later than marker" if both tests saw the same value. With two values it also covers the case where the first is not below marker and the second is. The comment on logClockDrift says the else branch means a millisecond has passed, and the present conditions do not guarantee that. System.currentTimeMillis() is wall-clock time and may be set back, which the same comment already allows for in the less-than branch, so a step back between the two tests is within what these methods claim to handle.

Take marker as 1000. Suppose the first test reads 1000 and the clock is then set back so the second reads 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the call prints the else message, the one for time moving on. With one later value held for both tests, a reading of 1000 goes to the equal branch and a reading of 999 goes to the less-than branch. Neither can end in the else branch, which is reached only by values such as 1001.

The milder case is an ordinary tick. With marker at 1000, the first test may read 1000 and the second 1001, and today the else message is printed. If the value taken after marker is 1000, the new code prints the equal message, because that is how the compared moment relates to the start. This is a difference a caller could notice: the else message should turn up slightly less often, since the chance for a tick to slip in between the tests is gone. I think that is the right result, as the answer then describes one observation rather than a mixture of two.

The way I want to do this is a local named now, read directly after marker, with both conditions comparing now with marker. For two long values, less than, equal and greater cover everything without overlap, so the else branch becomes exactly the later case. The branch order, the print calls and the method signatures can stay as they are.

I considered adding an explicit greater-than test in place of the bare else, still reading the clock each time. That would make things worse: with three separate readings all the tests could fail and nothing would be printed. Switching to System.nanoTime() would also be wrong here, because it is not wall-clock time and would leave the set-back branch without its purpose. Folding the six bodies into one shared method is tempting, but it is a tidy-up with its own question of whether the messages are meant to stay independent, and the fault can be cured without it.

A limit remains. A clock change that happens after now is taken goes unseen by that call. This is acceptable, because the method reports on the interval between its two readings and nothing beyond. The comment on logClockDrift has to change too, since it says each test re-reads the clock; it should state that both tests use the same later reading and why that matters for the else branch.

Testing is awkward because the methods read the system clock directly. A test can capture standard output and check that each call prints exactly one line, but it cannot force a step back without a way to control the clock. If one is available, the cases to pin are later readings of 999, 1000 and 1001 against a marker of 1000, one per branch, together with a check that the clock is read exactly twice per call.

@@ -35,17 +35,20 @@
 	public void throwWrappedError() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
-	 * marker is read once and each test re-reads the clock. The less-than branch needs the clock
-	 * set back, the equal branch a re-read in the same millisecond, and the else branch means a
-	 * millisecond has passed.
+	 * The clock is read twice: marker first, then now, and both tests compare that same pair.
+	 * The less-than branch needs the clock set back between the two reads, the equal branch both
+	 * reads in the same millisecond, and the else branch means now is later than marker. Reading
+	 * the clock again in the second test would let a set-back clock fall through to the else
+	 * branch.
 	 */
 	public void logClockDrift() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == marker)
+		long now = System.currentTimeMillis();
+		if (now < marker)
+		{
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+		else if (now == marker)
 		{
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
@@ -66,11 +69,12 @@
 
 	public void logTimeSkew() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == marker)
+		long now = System.currentTimeMillis();
+		if (now < marker)
+		{
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+		else if (now == marker)
 		{
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
@@ -133,11 +137,12 @@
 
 	public void logTimeCheck() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == marker)
+		long now = System.currentTimeMillis();
+		if (now < marker)
+		{
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+		else if (now == marker)
 		{
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
@@ -149,11 +154,12 @@
 
 	public void logClockSkew() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == marker)
+		long now = System.currentTimeMillis();
+		if (now < marker)
+		{
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+		else if (now == marker)
 		{
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
@@ -173,11 +179,12 @@
 
 	public void logTimeDelta() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == marker)
+		long now = System.currentTimeMillis();
+		if (now < marker)
+		{
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+		else if (now == marker)
 		{
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
@@ -189,11 +196,12 @@
 
 	public void logTimeOrder() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker)
-		{
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-		else if (System.currentTimeMillis() == marker)
+		long now = System.currentTimeMillis();
+		if (now < marker)
+		{
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+		else if (now == marker)
 		{
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
